The image selector menu always offers both "take photo" and "album". Some screens cannot use one of them: a device without a camera, or a flow that only accepts gallery images. Today a host screen has no way to withdraw an entry, so the user can tap something that cannot work. Each screen should be able to switch either entry off and back on at any time. A switched-off entry should be hidden and its clicks ignored. Screens that change nothing should behave exactly as they do now.

The selector inflates one layout that holds two panels. The menu panel contains the take photo, album and cancel entries. The result panel holds the chosen bitmap and a close button. In initView each clickable view is looked up once and given the panel itself as click listener. No reference to the take photo or album entry is kept afterwards. onClick maps the view id to a callback. tv_take_photo_panel goes to onSelectorOpen, tv_album_panel goes to onSelectorClose, cancel calls hide(true), and the close button calls onImageChosen and then clearImage.

Nothing in the class can change which entries the menu shows. The only visibility switching happens in show, hide, clearImage and updatePanels, and that works on the panel itself or on whole layouts: photoMenuLayout or photoResultLayout, depending on whether result is null. Because the entry views are never stored, a host screen cannot reach them either, except by digging into the inflated hierarchy by id. The three screens that embed the selector only set listeners and results and clear images, so today each of them always presents both sources.

What I want is two boolean options on the selector, one per source entry, each with a setter and a getter. Both default to true, so every current caller sees the same menu and the same callbacks as now. The header comment at the top of the class describes the menu as "take photo, album, cancel". I extend it with a sentence saying that the two source entries can be switched off. Otherwise that comment would no longer tell the whole story.

To apply the options I need to keep the two entry views. I change initView so the results of findViewById for tv_take_photo_panel and tv_album_panel go into two new View fields, takePhotoEntry and albumEntry, before the click listener is attached. The calls and the listener stay the same, only now the references are kept. At the end of initView I call a small private method, applyMenuOptions. It sets each entry to VISIBLE or GONE from its flag.

One detail of construction matters. initView runs from the constructors after super(...) returns, and by then Java has already run the field initialisers. So the flags initialised to true hold true when applyMenuOptions first runs. I do not need to assign them inside initView.

I keep applyMenuOptions separate from updatePanels on purpose. The code suggests folding the entry visibility into updatePanels, since that method already decides what is on screen. But updatePanels also notifies markerListener with onShow or onHide every time it runs. If the setters went through updatePanels, switching an option would send a spurious onHide or onShow to listeners like the toolbar and reply markers, which react to whether an image is present. Those notifications mean "the result layout appeared or vanished", not "the menu changed". So the setters only touch the two entry views and call no listener.

The same reasoning leaves updatePanels, show and hide alone. An entry that is switched off stays GONE inside the menu layout whether the menu itself is visible or not. When the menu layout comes back after the image is cleared, the entries inside it keep the visibility applyMenuOptions gave them. There is nothing to reapply.

Hiding the view is not quite enough, because onClick still dispatches purely on id. performClick can still be called on a GONE view, for example from a test or an accessibility action. A client could also switch an option off while an earlier click is still queued. I want the guarantee "its clicks never reach the callback" to hold in those cases too. So the take photo and album branches now check their flag as well as the listener. The comment above the branches says each branch null-checks the listener before calling, and I reword it to say the two menu entries also check that they are enabled. The cancel and close branches do not change.

I add one more small public query that tells whether at least one source entry is still enabled. A host screen that has switched both off can use it to avoid opening a panel that offers only "cancel". I do not make show() refuse to open in that state. That would change show() for callers who never touch the options, and the decision belongs to the screen.

An example under the present lines: a screen creates the selector and sets an action listener. The user taps the album entry, and onClick finds id == tv_album_panel with a non-null listener, so onSelectorClose fires. The screen has no supported way to stop this. Under the new lines with defaults untouched, albumEnabled is true, the album entry is VISIBLE, and the same tap fires the same onSelectorClose. After setAlbumEnabled(false), applyMenuOptions makes albumEntry GONE. A programmatic performClick on it reaches onClick, but the branch sees albumEnabled false and calls nothing. isAlbumEnabled returns false, and the query for any enabled source still returns true because take photo is enabled.

A second example with the result layout up: setResult(bitmap) has been called, so photoMenuLayout is GONE and markerListener got onShow. Calling setTakePhotoEnabled(false) now changes only takePhotoEntry inside the hidden menu. markerListener hears nothing and photoView keeps the bitmap. After the user taps close, onImageChosen fires and clearImage runs, which leads through setResult(null) to updatePanels. The menu comes back with the take photo entry already gone.

Among the edge cases, switching an option off and then on again must restore the entry to VISIBLE, and it does, since applyMenuOptions writes both states rather than only hiding. Setting the same value twice is harmless. The bitmap ownership rules in the javadoc on result, and releaseResult, are unaffected because no new path touches result. One thing still has to be checked in the layout. If view_publish_image_selector puts separators between the menu entries, hiding an entry may probably leave a stray divider. That would be a follow-up in the layout, not in this class.

A test should pin down several things. A freshly constructed selector reports both options enabled and shows both entries. After disabling one, its view is GONE, the getter reports false, and performClick on it produces no callback while the other entry still produces its own. Re-enabling makes the entry VISIBLE again. Toggling options sends no onShow or onHide to a recording VisibilityListener. The existing test that sets a 10 by 10 bitmap keeps passing because nothing about setResult changes.

@@ -2,7 +2,9 @@
  * A panel that shows either a menu (take photo, album, cancel) or the chosen image with a close
  * button. It holds a single Bitmap. setResult swaps the two layouts through updatePanels and
  * reports onShow or onHide to the VisibilityListener. Menu and close clicks go to the
- * ImageSelectorCallback, while cancel and close also drop the image.
+ * ImageSelectorCallback, while cancel and close also drop the image. The take photo and album
+ * entries can each be switched off, for screens that cannot use one of the two sources; a
+ * switched-off entry is hidden and its clicks are ignored.
  */
 package com.tormevex.publish.view;
 
@@ -29,6 +31,19 @@
     private Bitmap result;
     private VisibilityListener markerListener;
     private ImageSelectorCallback actionListener;
+    private View takePhotoEntry;
+    private View albumEntry;
+
+    /**
+     * Whether the take photo entry is offered. When false, the entry is hidden from the menu and
+     * its clicks never reach the ImageSelectorCallback.
+     */
+    private boolean takePhotoEnabled = true;
+
+    /**
+     * Same as takePhotoEnabled, for the album entry.
+     */
+    private boolean albumEnabled = true;
 
     public PublishImageSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,13 +66,16 @@
         }
 
         LayoutInflater.from(getContext()).inflate(AppResources.Layout.view_publish_image_selector, this, true);
-        findViewById(AppResources.Id.tv_take_photo_panel).setOnClickListener(this);
-        findViewById(AppResources.Id.tv_album_panel).setOnClickListener(this);
+        takePhotoEntry = findViewById(AppResources.Id.tv_take_photo_panel);
+        takePhotoEntry.setOnClickListener(this);
+        albumEntry = findViewById(AppResources.Id.tv_album_panel);
+        albumEntry.setOnClickListener(this);
         findViewById(AppResources.Id.tv_cancel).setOnClickListener(this);
         findViewById(AppResources.Id.im_close_photo).setOnClickListener(this);
         photoResultLayout = findViewById(AppResources.Id.lv_photo_result);
         photoMenuLayout = findViewById(AppResources.Id.lv_photo_menu);
         photoView = (ImageView) findViewById(AppResources.Id.im_photo);
+        applyMenuOptions();
     }
 
     public void setImageSelectorActionListener(ImageSelectorCallback listener) {
@@ -66,6 +84,40 @@
 
     public void setImageMarkerListener(VisibilityListener listener) {
         this.markerListener = listener;
+    }
+
+    /**
+     * Offers or withdraws the take photo entry, for example on a device without a camera. A
+     * withdrawn entry is hidden and clicking it does nothing. The marker listener is not told.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoEnabled = enabled;
+        applyMenuOptions();
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return takePhotoEnabled;
+    }
+
+    /**
+     * Offers or withdraws the album entry. A withdrawn entry is hidden and clicking it does
+     * nothing. The marker listener is not told.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        applyMenuOptions();
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    /**
+     * Whether the menu still offers at least one image source, so a caller can avoid opening a
+     * panel that only has cancel left.
+     */
+    public boolean hasImageSource() {
+        return takePhotoEnabled || albumEnabled;
     }
 
     public void show() {
@@ -108,6 +160,13 @@
 
     public Bitmap getResult() {
         return result;
+    }
+
+    private void applyMenuOptions() {
+        // Only the two entry views change here; which layout shows, and the marker listener, stay
+        // with updatePanels.
+        takePhotoEntry.setVisibility(takePhotoEnabled ? VISIBLE : GONE);
+        albumEntry.setVisibility(albumEnabled ? VISIBLE : GONE);
     }
 
     private void updatePanels() {
@@ -130,15 +189,16 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is read once, and each branch null-checks it before calling.
+        // The listener is read once, and each branch null-checks it before calling. The two menu
+        // entries also check that they are still enabled, so a withdrawn entry never calls out.
         ImageSelectorCallback listener = this.actionListener;
         int id = v.getId();
         if (id == AppResources.Id.tv_take_photo_panel) {
-            if (listener != null) {
+            if (takePhotoEnabled && listener != null) {
                 listener.onSelectorOpen();
             }
         } else if (id == AppResources.Id.tv_album_panel) {
-            if (listener != null) {
+            if (albumEnabled && listener != null) {
                 listener.onSelectorClose();
             }
         } else if (id == AppResources.Id.tv_cancel) {
